Reads through the provider client cannot be stopped once started. The query path always runs the non-cancellable form of the resolver call, so a caller that no longer needs a scan or cloud cache lookup still waits for it and gets the rows anyway. Callers should be able to pass a standard CancellationSignal to query. From API 16 on, cancelling it before the query returns should yield null, like the other non-results. Nothing should be logged for a deliberate cancel. Existing calls without a signal must behave exactly as they do today.

Today `queryInternal` builds the URI from the path segment and, on API 16 and later, calls the six-argument `ContentResolver.query` with a literal `null` as the last argument. On older releases it calls the five-argument form. The comment above that branch says it plainly: passing null makes the query non-cancellable. The only public read entry point, `query`, forwards its five arguments and has no way to carry a signal, so no caller can stop a read it has given up on. For a client whose whole job is fronting the app's own provider, that is a real gap. The cache stores issue full-table queries such as `query("scan_cache", null, null, null, null)`, and those have no upper bound on how long they take.

What I want is a second public `query` that takes an `android.os.CancellationSignal` after the sort order. The existing five-argument `query` stays and passes null, so it keeps its exact behaviour. The overloads differ in arity, so a call with five nulls still resolves to the old method without ambiguity. Every existing call from the cache stores compiles and gets what it gets today.

`queryInternal` gains a sixth parameter for the signal. On the API 16 branch the signal replaces the literal null. Below API 16 the signal is simply ignored. No method is called on it there, and the five-argument query runs as before. I keep every use of the signal inside the JELLY_BEAN branch. It is the same branch that already names the six-argument resolver overload, whose signature carries the CancellationSignal type, so nothing new reaches the older path.

The main question is what a cancelled query looks like to the caller. The resolver reports cancellation by throwing `OperationCanceledException`, a RuntimeException that is not an IllegalArgumentException, so the current catches would let it escape. I could route it through `handleException`, but its message does not start with "Unknown URI" or "Unknown URL", so it would be rethrown. Even if it matched, a warning in the log for something the caller asked for would be noise. Letting it propagate is also wrong. The file's contract, stated in the header, is that non-results come back as a sentinel, and for query the sentinel is null. So I catch `OperationCanceledException` on its own, set the cursor to null, and do not log. It is a separate catch ahead of the existing two. There is no subtype relationship with IllegalArgumentException or SQLiteException, so the order among them does not matter for correctness. It only reads better first.

Passing the signal to the resolver is not enough on its own. `ContentProvider`'s six-argument query by default falls back to the five-argument one and drops the signal. Whether this app's provider overrides it and threads the signal into SQLite is something I still have to check, and I suspect it does not. If it does not, a cancel during the query would be ignored and the full cursor would come back anyway. So I add two checks that do not depend on the provider. Before calling the resolver, if a signal is present, I call `throwIfCanceled()`, so an already-cancelled signal never reaches the provider at all. After the resolver returns, if the cursor is non-null and the signal now reports `isCanceled()`, I close the cursor and return null. The caller gets one consistent rule: if the signal is cancelled before `query` returns, the result is null. A cursor that would otherwise be thrown away unclosed is closed here, because the caller never sees it.

Take a caller that creates a signal, cancels it, and then calls `query("cloud_cache", null, null, null, null, signal)` on API 16 or later. Under the present lines that call cannot be written at all. The nearest equivalent runs the query and returns a full cursor. Under the new lines `throwIfCanceled()` throws before the resolver is touched, the new catch sets the cursor to null, and the method returns null without any log line.

In a second case the signal is cancelled from another thread while the provider is still working, and the provider ignores it and hands back a cursor. The post-check sees `isCanceled()` as true, closes that cursor, and returns null. If instead the provider honours the signal, SQLite aborts, the resolver throws `OperationCanceledException`, and the result is again null. Both paths end the same way from the caller's side.

Cancellation after `query` has returned is outside what this method can cover. The cursor is already in the caller's hands. If the provider did attach the signal to its SQLite query, later window fills might throw `OperationCanceledException` from the cursor itself. That is probably rare for these small cache tables, and it is the caller's business to close the cursor when it cancels. I note it in the javadoc of the new overload rather than wrapping the cursor, which would change the type callers get back today.

Failures other than cancellation are handled exactly as now. A SQLiteException or a missing-provider IllegalArgumentException during a query with a signal still goes through `handleException`, is logged and yields null. Any other IllegalArgumentException is still rethrown. Since a swallowed failure and a cancel both return null, a caller that needs to tell them apart has to look at its own signal. That is cheap, because the caller holds it, and the new javadoc says so.

I considered adding signals to insert, update and delete as well, but the resolver offers no cancellable form of those calls. Faking it with a check before the call would only cover the already-cancelled case and would blur the -1 sentinel. The change stays on query, where the platform actually supports it.

`OperationCanceledException` only exists from API 16, the same level as the six-argument query. It can only arise on that branch, since the older branch never calls into anything signal-aware. Two imports are needed, `android.os.CancellationSignal` and `android.os.OperationCanceledException`, next to the existing `android.os.Build`.

Some comments become wrong and need mending. The header says the only sentinel sources are an empty path or a swallowed exception, so it needs a sentence about cancellation. The comment on the version check says passing null makes the query non-cancellable. That is now only true for the five-argument `query`, so it should instead say the signal is ignored below API 16. The javadoc on `queryInternal` lists the second to fifth arguments and should mention the sixth.

A test should pin down several things. The five-argument `query` still passes a null signal and returns the provider's cursor unchanged. A pre-cancelled signal returns null and never invokes the provider. A signal cancelled while the provider runs, with a provider that ignores it, returns null and closes the cursor the provider produced. A SQLiteException with a live signal is still swallowed to null, and an IllegalArgumentException with an unrelated message is still rethrown. A cancelled query writes nothing through `Logger3`. On a pre-16 configuration the signal has no effect and the query result comes back as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs query, insert, update and delete against this app's own content provider, whose base URI
  * comes from ProviderUri; each call appends one path segment to it. An empty path or a swallowed
- * exception yields a sentinel: null for query and insert, -1 for update and delete.
+ * exception yields a sentinel: null for query and insert, -1 for update and delete. A query can
+ * also be given a CancellationSignal; from API 16 on, cancelling it before the query returns
+ * yields null as well, and nothing is logged for it.
  * handleException decides which exceptions are logged and swallowed and which go back to the
  * caller.
  */
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 public final class ProviderClient {
@@ -50,20 +54,36 @@
 
     /**
      * The second to fifth arguments go to ContentResolver.query as projection, selection,
-     * selection arguments and sort order, in that order.
+     * selection arguments and sort order, in that order. The sixth, if not null, lets the caller
+     * cancel the query; it is only honoured from API 16.
      */
-    private Cursor queryInternal(String select, String[] selectionArgs, String q, String[] selection, String limit) {
+    private Cursor queryInternal(String select, String[] selectionArgs, String q, String[] selection, String limit,
+            CancellationSignal cancellationSignal) {
         Cursor cursor = null;
         if (!TextUtils.isEmpty(select)) {
             Uri uri = buildUri(select);
             try {
-                // The overload that takes a CancellationSignal exists from API 16; passing null
-                // makes the query non-cancellable.
+                // The overload that takes a CancellationSignal exists from API 16; before that the
+                // signal is ignored and the query always runs to completion.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    cursor = this.resolver.query(uri, selectionArgs, q, selection, limit, null);
+                    if (cancellationSignal != null) {
+                        // Checked up front because a provider that ignores the signal would
+                        // otherwise run the whole query anyway.
+                        cancellationSignal.throwIfCanceled();
+                    }
+                    cursor = this.resolver.query(uri, selectionArgs, q, selection, limit, cancellationSignal);
+                    if (cursor != null && cancellationSignal != null && cancellationSignal.isCanceled()) {
+                        // Cancelled while the provider was still working; drop the result so the
+                        // caller never sees rows it has already given up on.
+                        cursor.close();
+                        cursor = null;
+                    }
                 } else {
                     cursor = this.resolver.query(uri, selectionArgs, q, selection, limit);
                 }
+            } catch (OperationCanceledException e) {
+                // Cancellation is the caller's own request, not a failure, so it is not logged.
+                cursor = null;
             } catch (IllegalArgumentException e) {
                 handleException(e);
                 // Reset to null so a swallowed failure looks the same to the caller as an empty
@@ -110,7 +130,20 @@
     }
 
     public final Cursor query(String collectionName, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return queryInternal(collectionName, projection, selection, selectionArgs, sortOrder);
+        return queryInternal(collectionName, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Same as the query above, but takes a signal the caller can cancel. From API 16 on, a signal
+     * that is cancelled before this method returns makes it return null without logging, and any
+     * cursor the provider already produced is closed. Null is also returned for an empty path or a
+     * swallowed failure, so a caller that needs to tell them apart checks its own signal.
+     * Cancelling after a cursor has been returned is up to the caller, who should close it. Below
+     * API 16 the signal is ignored.
+     */
+    public final Cursor query(String collectionName, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder, CancellationSignal cancellationSignal) {
+        return queryInternal(collectionName, projection, selection, selectionArgs, sortOrder, cancellationSignal);
     }
 
     /**
